The connection source test covers a single situation: one consumer instance, always connected to the producer. A collector that ignored connectors altogether, or that linked the parameter of every instance of a generic class as soon as one of them is fed, would still pass. We want the test to pin down that an edge belongs to the particular embedded object whose input port is fed. A second instance of the same consumer class must stay without edges, and nothing may be linked when Main has no connector. The existing expectation must remain.

The class has one test method, and that method does everything: it builds the model, places c and p in Main, adds a connector from the producer's out to the consumer's in, fills the graph and the node index, calls collectConnections and compares one edge list. The expectation itself is sound. The parameter node of c must have exactly one edge, to the node keyed by p and a null parameter. What worries me is how little the scenario can tell apart.

The node key is a pair of embedded object and generic parameter, so the same parameter can occur under several embedded objects. That pairing matters only when a class is placed more than once. The present scenario places the consumer once, so type occurs under c alone. An implementation that looked up the parameter and forgot the embedded object would give the same edge list as a correct one.

The second gap is the connector. It is always in Main when the collector runs, so the test never shows that the connector is the reason for the edge. A collector that linked every parameter tied to a port to whatever non-generic object sits next to it would also satisfy the assertion, because p is the only such object and the expected target is exactly p.

Some values make this concrete. Today the graph starts with three nodes, (c, type), (c, null) and (p, null), each with an empty list, and the test expects the list of (c, type) to become the single element (p, null). A faulty collector that links all instances of the consumer class produces precisely that, since c is the only instance. With a second instance called idle there are five nodes, and the same faulty collector also puts (p, null) into the list of (idle, type). The expected value there is an empty list, so the fault shows.

For the other gap I run the collector on the same Main without adding the connector. Both (c, type) and (idle, type) must then still map to empty lists. A collector that never consults connectors leaves (p, null) in at least one of them and fails. Comparing with an empty list also catches a missing entry, because graph.get would return null and null does not equal List.of().

Two scenarios need nearly the same model, and copying some thirty lines of construction into a second method would bury the single difference between them. I therefore move the construction into a method that runs before each test and keep as fields only what the tests touch: graph, nodes, main, type, c, idle, p and the connector. The ports and the two classes can stay local. The connector is fully wired during set-up but not yet added to Main, so whether it takes part is one visible line in the test that wants it. I prefer that to a boolean passed to a builder method, which would hide the point of each case behind an argument. The order is slightly different, because the nodes are now created before the connector joins Main, but they are built only from embedded objects and the parameter, so this should not matter.

The maps can be initialised where they are declared. JUnit by default creates a new test instance for each method, so edges from one case do not reach the other, and the set-up method assigns everything else afresh. The connected case keeps its name and its assertion word for word, and gains a check that idle stays empty. Only its comment needs to say which consumer it means, now that there are two. The description at the top also has to change, since it says the producer is simply connected to the input, which no longer holds for every case.

I leave some neighbouring questions alone. I could feed both instances from the same output, or draw the connector from the consumer to the producer, but the present lines do not say what the collector should do with a reversed connector, and I do not want to invent a rule in a test. Nor do I assert anything about the lists of the null-keyed nodes, because the existing test makes no claim about them.

One thing still has to be checked against the collector itself: that it really leaves the list of an unconnected instance untouched. That is what a graph of connections should mean, and the existing comment already explains the one edge by the port feeding in. If either new expectation fails, I would treat it as a finding about the collector and not relax the test. No production code is involved, so callers of ActiveObjectConnectionSource notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a model in which a generic class is fed through a connector by a non-generic class, and
+ * Builds a model in which a generic class can be fed through a connector by a non-generic class, and
  * checks which edges collectConnections adds to a graph of generic-parameter nodes. The consumer's
- * first generic parameter is tied to its input port, and inside Main the producer's output port is
- * connected to that input. The graph and the node index are filled before the call, and afterwards
- * the test reads the edge list of the consumer's parameter node.
+ * first generic parameter is tied to its input port. Main holds two consumer instances, and at most
+ * one of them is connected to the producer's output port. The graph and the node index are filled
+ * before the call, and afterwards the test reads the edge lists of the consumers' parameter nodes.
  */
 package com.miremex.util.generic;
 
@@ -27,14 +27,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActiveObjectConnectionSourceTest {
 
-    @Test
-    void inputPortFedByNonGenericPortLinksItsParameterToTheFeedingClass() {
+    // graph maps each node to its list of edges, and nodes finds a node by its key, a pair of
+    // embedded object and parameter.
+    private final Map<GenericParamNode, List<GenericParamNode>> graph = new HashMap<>();
+    private final Map<Pair<EmbeddedObject, GenericParameter>, GenericParamNode> nodes = new HashMap<>();
+    private ActiveObjectClass main;
+    private GenericParameter type;
+    private EmbeddedObject c;
+    private EmbeddedObject idle;
+    private EmbeddedObject p;
+    private Connector connector;
+
+    @BeforeEach
+    void buildModel() {
         Model model = ModelFactory.createModel("Yard", "yard", ModelTimeUnitEnum.Second);
-        ActiveObjectClass main = model.findActiveObject("Main");
+        main = model.findActiveObject("Main");
         ActiveObjectClass consumer = ModelElementFactory.createModelElement(ActiveObjectClass.class);
         ActiveObjectClass producer = ModelElementFactory.createModelElement(ActiveObjectClass.class);
         model.addModelElement(consumer);
@@ -46,31 +58,44 @@
         producer.addModelElement(out);
         // The test relies on the consumer having at least one generic parameter once it is set
         // generic; get(0) is the one tied to port in.
-        GenericParameter type = consumer.getGenericParameters().get(0);
+        type = consumer.getGenericParameters().get(0);
         type.setTypeInReference(new ItemReference<>(in));
-        EmbeddedObject c = new EmbeddedObject("c", consumer);
-        EmbeddedObject p = new EmbeddedObject("p", producer);
+        c = new EmbeddedObject("c", consumer);
+        idle = new EmbeddedObject("idle", consumer);
+        p = new EmbeddedObject("p", producer);
         main.addModelElement(c);
+        main.addModelElement(idle);
         main.addModelElement(p);
-        Connector connector = new Connector("connector");
+        connector = new Connector("connector");
         connector.setSource(new EmbeddedConnectableReference<>(p, out));
         connector.setTarget(new EmbeddedConnectableReference<>(c, in));
-        main.addModelElement(connector);
 
-        // graph maps each node to its list of edges, and nodes finds a node by its key, a pair of
-        // embedded object and parameter.
-        Map<GenericParamNode, List<GenericParamNode>> graph = new HashMap<>();
-        Map<Pair<EmbeddedObject, GenericParameter>, GenericParamNode> nodes = new HashMap<>();
         // Besides the parameter node, each embedded object gets a node keyed with a null
         // parameter.
-        for (GenericParamNode n : List.of(new GenericParamNode(c, type), new GenericParamNode(c, null), new GenericParamNode(p, null))) {
+        for (GenericParamNode n : List.of(new GenericParamNode(c, type), new GenericParamNode(c, null),
+                new GenericParamNode(idle, type), new GenericParamNode(idle, null), new GenericParamNode(p, null))) {
             graph.put(n, new ArrayList<>());
             nodes.put(n.key, n);
         }
+    }
+
+    @Test
+    void inputPortFedByNonGenericPortLinksItsParameterToTheFeedingClass() {
+        main.addModelElement(connector);
         new ActiveObjectConnectionSource(main).collectConnections(graph, nodes);
 
-        // The consumer's parameter node must end up with exactly one edge, to the producer's node
+        // The parameter node of c must end up with exactly one edge, to the producer's node
         // with a null parameter, since the port feeding in belongs to the non-generic producer.
         assertEquals(List.of(nodes.get(new Pair<>(p, null))), graph.get(nodes.get(new Pair<>(c, type))));
+        // idle is an instance of the same class, but no connector reaches its port.
+        assertEquals(List.of(), graph.get(nodes.get(new Pair<>(idle, type))));
+    }
+
+    @Test
+    void parametersStayWithoutEdgesWhenNothingIsConnected() {
+        new ActiveObjectConnectionSource(main).collectConnections(graph, nodes);
+
+        assertEquals(List.of(), graph.get(nodes.get(new Pair<>(c, type))));
+        assertEquals(List.of(), graph.get(nodes.get(new Pair<>(idle, type))));
     }
 }
